A screen built on BindingToolbarFragment has no reliable way to change its toolbar menu items. The menu is inflated from menuResId each time it is created, which happens at least on every resume, so an item the screen has hidden, disabled, retitled or given another icon reverts to what the resource declares. Before the menu exists there is no item to change at all. Let a screen set these four things per item at any time while its view exists, keep them until the view is destroyed, and allow one item to be returned to its declared state. Screens that use none of this must behave as before.

The fragment registers itself as a MenuProvider tied to the view lifecycle at RESUMED, so the menu is added on resume and removed on pause. Each time it is added, the host asks for the menu again, and onCreateMenu calls menuInflater.inflate(menuResId, menu). The MenuItem objects that come out of that call are new, and they know only what the resource says. Anything a screen did to the previous items is gone.

The binding does not repair this. The comment on bound says that the flag exists so that repeated onCreateMenu calls do not attach the binding a second time. That is right for the binding, because attaching it twice within one view would be wrong. It also means, however, that the attach which could have rendered the item state again happens once per view, while the menu can be created many times in the same period.

Take a menu with an item action_save that the resource declares visible. Today a screen finds the item and sets isVisible to false, and the item disappears. The user leaves the app and comes back, the provider is removed and added again, inflate runs, and action_save is visible although nothing in the screen's state has changed. With the new code the screen calls setMenuItemVisible(R.id.action_save, false). The fragment stores MenuItemState(visible = false) under that id, and the onCreateMenu that follows the resume applies it right after inflating, so the item stays hidden.

The second example concerns timing. Suppose a screen knows in onViewCreated that the title of action_save should be "Send". At that point the view lifecycle is not resumed, so there is no menu and no MenuItem to change, and today the screen would need its own field and its own onCreateMenu override. With setMenuItemTitle the value goes into menuItemStates while toolbarMenu is null, nothing else happens, and the first onCreateMenu picks it up.

The cause is that the fragment owns the moment at which the menu is created but offers no place for the state that should outlive it. I therefore want the requested state to live in the fragment, keyed by item id, with the menu treated as something that is filled from it. The setters write the state first and touch the menu only if one is current.

One alternative is to store nothing and attach the binding again on each onCreateMenu. That would run the whole screen's rendering setup repeatedly on the same view lifecycle, which is exactly what bound prevents. Another is to store the state and call invalidateMenu on every change. That is short, but it clears and re-inflates the whole menu, including the items of other providers, just to flip one flag, and an expanded action view would probably collapse. Keeping a reference to the current Menu and changing the single item is cheaper and calmer.

That reference needs care. After a pause the provider is gone, and the host may fill the very same Menu object with the items of another fragment. If the two fragments share an item id, a late call would change the other fragment's item. I clear toolbarMenu in onPause for that reason. A call made while the fragment is paused still updates menuItemStates, and the next resume applies it.

The order inside onCreateMenu matters as well. The binding may be attached at the end of that same call, and attaching may render immediately. So toolbarMenu is assigned and the stored state is applied directly after inflating, before the binding is attached. If the binding then sets an item during its first render, the setter finds the current menu and the change is seen at once.

The state is one small immutable class with four nullable properties: visible, enabled, title and iconResId. Null means that the screen has not asked for anything, so the resource keeps its say. This lets a screen hide an item without accidentally fixing its title. Two setters called on the same id combine, because each one copies the existing state and replaces only its own property.

I leave the checked flag out on purpose. In a group with exclusive checkable behaviour, setting checked to false on an item does not simply uncheck it, because the framework treats the call as a selection within the group. Replaying a stored false after each inflation could then select the wrong item. Such a setter would need a different contract, and the four chosen properties do not have this problem.

Returning an item to its declared state is the one case where the menu must be rebuilt, because the original values are not kept anywhere but in the resource. resetMenuItem drops the stored entry and asks the activity, as a MenuHost, to invalidate the menu. It does so only if there was an entry and a menu is current. Without a current menu, the next creation inflates the declared values anyway. The binding is not attached again by this, since bound is still true.

The lifetime follows the view. onDestroyView clears menuItemStates together with binding and bound, before onBindingDestroyed runs. A new view gets a freshly attached binding that renders its state from scratch, so carrying old entries over could only conflict with it. The consequence is that a value set once in onCreate of the fragment does not reach a second view, and the documentation of the class states the lifetime so that nobody relies on it.

An id that the menu does not contain is harmless: findItem returns null and applyMenuItemState returns early, while the entry waits in case a later menu has the item. For a screen with a menuResId of 0 the setters have no visible effect, since no provider is registered. For screens that never call a setter, menuItemStates is empty and the loop in onCreateMenu does nothing. FragmentPresenterBase and FragmentToolbar hold a BindingToolbarFragment<*>, and the new functions are additions only, so both still compile and can use them too.

A test should launch a fragment with a menu, hide an item, move the scenario from RESUMED to STARTED and back, and check that the item is still hidden. Further cases should set a title before the first resume, set two properties on one item, change an item while paused, and reset an item and see the declared values return. One more should recreate the view and check that the items start from the resource again.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,10 @@
  * sets up its toolbar.
  * Use this with ViewBinding.
  *
+ * Menu items can be changed with [setMenuItemVisible], [setMenuItemEnabled], [setMenuItemTitle] and
+ * [setMenuItemIcon], also before the menu has been created. These values are kept until the view
+ * is destroyed, however often the menu is created again in between.
+ *
  *
  * @param menuResId an optional menu for the toolbar, otherwise 0
  */
@@ -39,9 +44,20 @@
 
     /**
      * Set once the binding is attached, so repeated onCreateMenu calls do not attach it a second
-     * time.
+     * time. Item state does not depend on it, that is restored from [menuItemStates].
      */
     var bound: Boolean = false
+
+    /**
+     * What the screen has asked for, by menu item ID. Applied to each newly inflated menu and
+     * cleared in onDestroyView.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
+
+    /**
+     * The menu that currently shows this fragment's items, null while the fragment is not resumed.
+     */
+    private var toolbarMenu: Menu? = null
 
     /**
      * The toolbar resource ID.
@@ -85,11 +101,19 @@
         setupToolbar()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The host may fill the same menu with another fragment's items from here on, so it must
+        // not be changed by this fragment any more.
+        toolbarMenu = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (hasMenu()) {
             // Tied to the view lifecycle at RESUMED, so the menu is added on resume and removed on
-            // pause or view destruction.
+            // pause or view destruction. Every resume therefore inflates the menu anew, and
+            // onCreateMenu restores the item state that the screen has set.
             withActivity {
                 (it as MenuHost).addMenuProvider(
                     this,
@@ -121,9 +145,51 @@
         return menuResId != 0
     }
 
+    /**
+     * Shows or hides the menu item with the given ID.
+     */
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        updateMenuItem(itemId) { it.copy(visible = visible) }
+    }
+
+    /**
+     * Enables or disables the menu item with the given ID.
+     */
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        updateMenuItem(itemId) { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * Replaces the title of the menu item with the given ID.
+     */
+    fun setMenuItemTitle(@IdRes itemId: Int, title: CharSequence) {
+        updateMenuItem(itemId) { it.copy(title = title) }
+    }
+
+    /**
+     * Replaces the icon of the menu item with the given ID.
+     */
+    fun setMenuItemIcon(@IdRes itemId: Int, @DrawableRes iconResId: Int) {
+        updateMenuItem(itemId) { it.copy(iconResId = iconResId) }
+    }
+
+    /**
+     * Returns the menu item with the given ID to what the menu resource declares.
+     */
+    fun resetMenuItem(@IdRes itemId: Int) {
+        val removed = menuItemStates.remove(itemId)
+        // The declared values are only in the resource, so a current menu has to be inflated again.
+        if (removed != null && toolbarMenu != null) {
+            (activity as? MenuHost)?.invalidateMenu()
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         if (hasMenu()) {
             menuInflater.inflate(menuResId, menu)
+            // Done before the binding is attached below, as that may already set item state.
+            toolbarMenu = menu
+            menuItemStates.forEach { (itemId, state) -> applyMenuItemState(menu, itemId, state) }
         }
         // onCreateMenu can run when there is no view, so the binding is attached only while a view
         // exists and it has not been attached yet.
@@ -142,11 +208,36 @@
         return false
     }
 
+    private fun updateMenuItem(itemId: Int, change: (MenuItemState) -> MenuItemState) {
+        val state = change(menuItemStates[itemId] ?: MenuItemState())
+        menuItemStates[itemId] = state
+        toolbarMenu?.let { applyMenuItemState(it, itemId, state) }
+    }
+
+    private fun applyMenuItemState(menu: Menu, itemId: Int, state: MenuItemState) {
+        val item = menu.findItem(itemId) ?: return
+        state.visible?.let { item.isVisible = it }
+        state.enabled?.let { item.isEnabled = it }
+        state.title?.let { item.title = it }
+        state.iconResId?.let { item.setIcon(it) }
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Cleared before the callback, so onBindingDestroyed already sees a null binding.
         binding = null
         bound = false
+        menuItemStates.clear()
         onBindingDestroyed()
     }
+
+    /**
+     * The state requested for one menu item, null properties keep what the menu resource declares.
+     */
+    private data class MenuItemState(
+        val visible: Boolean? = null,
+        val enabled: Boolean? = null,
+        val title: CharSequence? = null,
+        @DrawableRes val iconResId: Int? = null,
+    )
 }
